The MLLT frame class is harder to read than it needs to be. The fields are declared in alphabetical order, while the constructor, equals and hashCode all work through them as frames, bytes, milliseconds, then the two deviation arrays. The hashCode is a single nested expression that has to be read from the inside out, and a comment is needed just to explain it. The equals method also takes several separate steps to reject null and foreign types. The class should read straightforwardly in one consistent field order. Every hash value and equality result must stay exactly as it is today.

The class carries five public final fields: three spacing values between reference points and two deviation arrays. They are declared alphabetically: bytesBetweenReference, bytesDeviations, millisecondsBetweenReference, millisecondsDeviations, mpegFramesBetweenReference. The constructor assigns them in a different order: frames, bytes, milliseconds, byte deviations, millisecond deviations. equals compares them in that second order, and hashCode folds them in that order too. A reader has to map between two orderings to check that every field is covered, so I want the declarations to follow the order the rest of the class already uses. Reordering final field declarations does not change how callers reach them. Each field is still read by name, and the constructor signature stays the same.

The hashCode is the main awkwardness. It is one return statement that starts with Arrays.hashCode(this.millisecondsDeviations), the last field folded, and nests everything else inside parentheses from there. The seed 17 only appears as the folded constant 527. That is why the existing comment has to explain the order and work through an example. I plan to write it as a running accumulator. It starts at 17, and each field is folded in turn with result = 31 * result + value, ending with the two Arrays.hashCode calls. This is the usual shape, and it reads in the same order as equals.

I checked that the values are identical, not just similar. The old expression expands to ((((frames + 527) * 31 + bytes) * 31 + ms) * 31 + hash(bytesDeviations)) * 31 + hash(millisecondsDeviations). The new sequence gives 17 * 31 + frames = 527 + frames after the first step. The later steps apply the same multiply-by-31-and-add, in the same order. Java int multiplication and addition wrap modulo 2^32, so the two forms agree even when intermediate values overflow. Take frames 1, bytes 2, milliseconds 3 and null arrays, which hash to 0. The old expression gives 528, then 16370, then 507473, then 15731663, then 487681553. The new lines produce 17*31+1 = 528, 528*31+2 = 16370, 16370*31+3 = 507473, then 15731663 and 487681553 for the two zero array hashes. Same final value. I keep that worked example in the comment, now stated from the seed 17, so the comment stays true.

In equals, the null check, the local Class variable and the comparison against MpegLocationLookupTableFrame.class are three steps doing one job. The class is final, so getClass() on this is always MpegLocationLookupTableFrame.class. The condition obj == null || getClass() != obj.getClass() therefore rejects exactly the same objects as today. A null argument still returns false before getClass is called on it, thanks to the short-circuit. An instance of another StringMetadataEntry subclass with the id "MLLT" is still never equal. I keep the comment about that case, and reword it to say why getClass() is enough. The field comparisons after the cast stay as they are. They already use Arrays.equals for both arrays, which treats two null arrays as equal and compares non-null arrays by content.

I considered a different route: replacing the hashCode with Objects.hash over the three ints and the two array hashes. It would be shorter, but it boxes every call, allocates a varargs array, and seeds with 1 instead of 17. That would change every hash value, and anything that has stored or compared these hashes would notice. A hand-written accumulator keeps the values and avoids the allocation.

A test should pin the behaviour down. It should build two frames from equal values, including arrays that are equal but distinct instances, and assert equality and identical hashes. It should also assert that the 1, 2, 3 frame with null arrays hashes to 487681553. A case with non-null arrays, and one with large values that overflow, would confirm the accumulator matches the old expression in general. Finally, equals against null and against a different object type should be false. Nothing outside the class needs to change.

@@ -8,11 +8,11 @@
 import java.util.Arrays;
 
 public final class MpegLocationLookupTableFrame extends StringMetadataEntry {
+    public final int mpegFramesBetweenReference;
     public final int bytesBetweenReference;
+    public final int millisecondsBetweenReference;
     public final int[] bytesDeviations;
-    public final int millisecondsBetweenReference;
     public final int[] millisecondsDeviations;
-    public final int mpegFramesBetweenReference;
 
     public MpegLocationLookupTableFrame(int mpegFrames, int bytes, int milliseconds, int[] bytesDeviations,
             int[] millisecondsDeviations) {
@@ -29,13 +29,9 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        Class<?> cls = obj.getClass();
-        // Requires exactly this class, so an instance of another StringMetadataEntry type with the
-        // same id is never equal.
-        if (MpegLocationLookupTableFrame.class != cls) {
+        // Requires exactly this class (it is final, so getClass() is always this type), so an
+        // instance of another StringMetadataEntry type with the same id is never equal.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         MpegLocationLookupTableFrame other = (MpegLocationLookupTableFrame) obj;
@@ -48,14 +44,15 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fields in the order frames, bytes, milliseconds, byte deviations, millisecond
-        // deviations, starting from 17*31 = 527. For frames 1, bytes 2, milliseconds 3 and null
-        // arrays (hash 0): 528*31+2 = 16370, then *31+3 = 507473, then *31 = 15731663, then *31 =
-        // 487681553.
-        return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(
-                this.bytesDeviations) + ((((((this.mpegFramesBetweenReference + 527) * 31)
-                        + this.bytesBetweenReference) * 31)
-                        + this.millisecondsBetweenReference) * 31))
-                * 31);
+        // Folds the fields in declaration order, starting from 17. For frames 1, bytes 2,
+        // milliseconds 3 and null arrays (hash 0): 17*31+1 = 528, 528*31+2 = 16370, then *31+3 =
+        // 507473, then *31 = 15731663, then *31 = 487681553.
+        int result = 17;
+        result = 31 * result + this.mpegFramesBetweenReference;
+        result = 31 * result + this.bytesBetweenReference;
+        result = 31 * result + this.millisecondsBetweenReference;
+        result = 31 * result + Arrays.hashCode(this.bytesDeviations);
+        result = 31 * result + Arrays.hashCode(this.millisecondsDeviations);
+        return result;
     }
 }
